ActionLambda starts coroutines for the update download, the update install and the toggle, but its caller never learns which coroutine was started. A screen that wants to cancel one download, or wait for it to end, can only act on the whole scope. Let a caller optionally obtain the Job of each coroutine an action launches, while the result is still an ActionLambda. An invocation that launches nothing must report nothing, and asking for this on a kind that never launches should fail at once with an IllegalArgumentException. Existing construction and behaviour must stay as they are.

Kinds 0, 1 and 2 each end in the same expression: `third` is cast to `CoroutineScope` and `launch` is called with the prepared block. `launch` returns a `Job`, and all three branches drop it. Since `invoke` is a `() -> Unit`, there is no return value through which the job could reach the caller either.

That matters most for long work such as `UpdateDownloadTask`. A caller that wants to stop one download has only the scope it passed in, and cancelling that scope also cancels everything else running there. Waiting for the end of one particular coroutine has the same problem, because nobody holds a handle to it.

The handle has to come out through a callback. Changing the return type of `invoke` is not possible while the class implements `() -> Unit`. A mutable property holding the last job would be awkward, because one action can be invoked several times and a second launch would overwrite the first job. A callback of type `(Job) -> Unit` gives the caller every job, in launch order, and leaves the caller to decide what to keep.

The next question is how the callback gets in. An extra parameter on every public constructor would spread one option over several signatures whose arguments are already easy to confuse, since they are mostly untyped or state objects. I prefer a single method, `withLaunchListener`, that returns a copy with the listener set. Only the primary constructor then needs a new parameter, `onLaunch`, and it defaults to null, so the existing delegating calls such as `this(1, manifest, first, second, scope, application)` stay valid without it. PlaylistMenuSheet builds a kind 3 action with six arguments, and that call keeps its meaning.

Returning an `ActionLambda` also matters. A caller could wrap an action in its own lambda, but the wrapper would not have this type, and TextContentLambda takes its action parameter as an `ActionLambda`. A copy fits there directly. It also leaves the original action untouched, which suits a class whose slots are all `val`. I build the copy with named arguments, because five slots of type `Any?` in a row would let a swapped pair compile unnoticed.

The three launches go through one private helper, `launchInScope`, which casts the third slot, launches the block and then calls `onLaunch` if it is set. With the reporting in one place, no branch can forget it. Each branch still builds its task before the scope is cast, because the cast now happens inside the helper, which receives the finished task. So a slot with a wrong type fails in the same order as before.

Take a kind 0 action with a valid manifest and a scope. Today `invoke()` launches the download and the returned job is lost. With a listener attached, the same call launches the same task in the same scope, and the listener receives that job, so `job.cancel()` stops only this download. Without a listener `onLaunch` is null, and the call does what it does today. For a kind 1 action whose application is null, nothing is launched under either version, and the listener is not called, because the helper is never reached.

A listener on a kind that never launches would simply stay silent, and the caller would wait for a job that never comes. I therefore check `kind in 0..2` when the listener is attached. On a kind 3 action, which stores the playlist without a coroutine, `withLaunchListener` throws an `IllegalArgumentException` with the text "Kind 3 never launches a coroutine". The check sits in the new method only, so building and invoking a kind 3 action is unaffected.

Timing needs a clear statement in the KDoc. The listener runs after `launch` returns, on the thread that called `invoke`. If the scope uses an immediate dispatcher, the block may already have run up to its first suspension or even to its end, so the job can arrive completed. If the scope is already cancelled, the job arrives cancelled. Starting the coroutine lazily and reporting it first would avoid the early completion, but it would change how the work starts, and `invokeOnCompletion` on a completed job fires at once anyway. An exception thrown by the listener leaves `invoke` after the coroutine has been launched, which I find acceptable for code the caller supplies.

A test should attach a listener to an action of a launching kind and check that each invocation delivers one job, and that this job is a child of the scope's job. It should also check that the original action reports nothing after a copy was made from it, and that attaching a second listener replaces the first in the new copy. Two more cases complete it: a kind 1 action with a null application calls no listener, and kind 3 is rejected when the listener is attached.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction. The constructors place their arguments into five untyped
  * slots, and invoke casts those slots back to the types the chosen action needs, so a wrong type
  * surfaces as a ClassCastException only when the action runs. Kinds 0, 1 and 2 launch a coroutine
- * in the scope held in the third slot, while kind 3 writes state directly.
+ * in the scope held in the third slot, while kind 3 writes state directly. Because invoke returns
+ * nothing, a caller that needs the job of a launched coroutine, for example to cancel a single
+ * download, asks for it through withLaunchListener.
  */
 package app.profile
 
@@ -13,6 +15,7 @@
 import app.ui.content.InstallUpdateAction
 import app.ui.detail.ToggleStateCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import site.selmetec.music.AstraApplication
 import site.selmetec.music.data.model.AppUpdateManifest
@@ -28,6 +31,11 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    /**
+     * Receives the job of each coroutine that [invoke] launches, or null when no caller asked for
+     * it. Only [withLaunchListener] sets it.
+     */
+    val onLaunch: ((Job) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -80,6 +88,40 @@
         second: MutableState<*>,
     ) : this(1, manifest, first, second, scope, application)
 
+    /**
+     * Returns a copy of this action that also hands [listener] the job of every coroutine it
+     * launches, so that the caller can cancel or await that coroutine without touching the rest of
+     * the scope. This action stays as it is, and the copy drops any listener set earlier.
+     *
+     * The listener runs on the thread that calls [invoke], right after the launch. On an immediate
+     * dispatcher the coroutine may have finished by then, so the job can arrive completed. The
+     * listener is not called when an invocation launches nothing, such as kind 1 without an
+     * application or kind 2 with a blank id.
+     *
+     * @throws IllegalArgumentException if [kind] is one that never launches a coroutine
+     */
+    fun withLaunchListener(listener: (Job) -> Unit): ActionLambda {
+        require(kind in 0..2) { "Kind $kind never launches a coroutine" }
+        return ActionLambda(
+            kind = kind,
+            target = target,
+            first = first,
+            second = second,
+            third = third,
+            fourth = fourth,
+            onLaunch = listener,
+        )
+    }
+
+    /**
+     * Launches [block] in the scope held in the third slot and reports the job to [onLaunch].
+     * Every kind that launches a coroutine goes through here.
+     */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        val job = (third as CoroutineScope).launch(block = block)
+        onLaunch?.invoke(job)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -93,7 +135,7 @@
                     second as MutableState<Any?>,
                     null,
                 )
-                (third as CoroutineScope).launch(block = task)
+                launchInScope(task)
             }
             1 -> {
                 // Nothing is launched when either the application or its update checker is null.
@@ -108,7 +150,7 @@
                             second as MutableState<Any?>,
                             null,
                         )
-                        (third as CoroutineScope).launch(block = action)
+                        launchInScope(action)
                     }
                 }
             }
@@ -122,7 +164,7 @@
                     target as String,
                     null,
                 )
-                (third as CoroutineScope).launch(block = toggle)
+                launchInScope(toggle)
             }
             // Selects the playlist without a coroutine: it stores the playlist and its resolved
             // name, clears the third state and sets the fourth to true.
